The shared test base writes the same small steps out more than once. The wait for a screen's load task appears both in the screen start helper and in the favourites-channel check. The path of a file in the app's files directory is built separately for reading and for writing. The cast-and-read of a text view is repeated for activity views, grid rows and dialog views. If one copy changes, for example a different load indicator, the others silently drift. Each step should be stated once, and every test should keep behaving exactly as it does now.

Two helpers in this base start a screen and wait for its load. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, waits until `R.id.vodProgressBar` is `View.GONE`, idles the main looper and returns the activity. `assertStopRefreshesFavouritesChannel` needs the controller rather than the activity, because it later calls `pause().stop()`. So it builds the controller itself and repeats the same `waitUntil("the load", ...)` line against `controller.get()`. The two copies are identical apart from how they reach the activity. A change to what "loaded" means would have to be made twice.

I want one private helper that sets the screen up, waits for the progress bar to be gone, and returns the `ActivityController<T>`. `start` then becomes `launch(screen, intent).get()` followed by the existing `idle()`, and the favourites check takes its controller from the same helper. I keep the `idle()` in `start` and out of the helper, because the favourites check never idled between the wait and `pause().stop()`. Adding an idle there would change the order of events around the stop. The favourites check passes a `Class<? extends Activity>`. Wildcard capture lets `launch` accept it and hand back an `ActivityController<? extends Activity>`, which is the type the local already has.

The second repetition is in `read` and `write`. Both spell out `new File(app().getFilesDir(), name).toPath()`. A private `file(name)` returning that `File` states the location once. Both methods keep their own conversion and error handling: `read` still wraps `IOException` in `UncheckedIOException`, and `write` still declares it. For `read("home_vod_fav.json")` after `write("home_vod_fav.json", "{\"fav\":[\"Paper Fox\"]}")`, the result is the same JSON string as today, because the path is built from the same two parts.

The third repetition is reading a text view. `text`, `rows` and `dialogText` each cast a view to `TextView` and call `getText().toString()`. A private `textOf(View)` holds that step, and the three helpers only decide which view to pass. In `rows`, the conditional `row instanceof TextView ? row : row.findViewById(R.id.posterName)` is now an argument of type `View`. The generic `findViewById` then infers `View` instead of relying on the outer cast. The cast happens inside `textOf`, so a row without a poster name still fails the same way. A null from `findViewById` reaches `getText()` and throws a `NullPointerException`, just as the old null cast did.

I considered a public overload `text(View)` next to `text(Activity, int)`. The tests call `text(vod, R.id.mainSeriesName)`, and a second public `text` would widen the API the subclasses see for no gain, so the helper stays private under its own name. I also leave `installPlayer` alone. Its two intent filters differ in their scheme and are only two, so folding them would hide more than it saves.

Nothing a test calls changes name, parameters or result. `start`, `read`, `write`, `text`, `rows`, `dialogText` and `assertStopRefreshesFavouritesChannel` keep their signatures and visibility. The new helpers are private, so subclasses cannot come to depend on them. The comment on `start` still describes it correctly. The new helper gets its own comment saying what it waits for.

Worked through, `text(vod, R.id.mainSeriesName)` today casts the found view and returns "Glass River". Afterwards the same view goes through `textOf` and still returns "Glass River". `rows(series, R.id.episodesGridView)` still yields `["1. Pond Life"]`, because each laid-out row is read the same way. In the favourites check, the controller is set up, the wait completes once the progress bar is gone, and `pause().stop()` runs on that same controller with no extra idle. The deleted and inserted program assertions therefore see the same provider state.

No new test is needed, since this is a pure restructuring of helpers. The existing VOD and series screen tests pin the behaviour down. They go through `start`, `read`, `write`, `text`, `rows`, `dialogText` and the favourites-channel check, so any drift in the wait, the file path or the text reading would show up there.

@@ -90,12 +90,18 @@
 
     /** Starts the screen and waits until its load task has shown the result. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TestSupport.waitUntil("the load", () -> activity.findViewById(R.id.vodProgressBar).getVisibility() == View.GONE);
+        T activity = launch(screen, intent).get();
         idle();
         return activity;
     }
 
+    /** Sets the screen up and waits until its load task has hidden the progress bar. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        TestSupport.waitUntil("the load", () -> controller.get().findViewById(R.id.vodProgressBar).getVisibility() == View.GONE);
+        return controller;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,20 +114,30 @@
         return app().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** A file of the app's files directory. */
+    private static File file(String name) {
+        return new File(app().getFilesDir(), name);
+    }
+
     static String read(String name) {
         try {
-            return new String(Files.readAllBytes(new File(app().getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     static void write(String name, String json) throws IOException {
-        Files.write(new File(app().getFilesDir(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static void gridMode(Activity activity, boolean vertical) {
@@ -166,7 +182,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = row(grid, i);
-            texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.posterName))).getText().toString());
+            texts.add(textOf(row instanceof TextView ? row : row.findViewById(R.id.posterName)));
         }
         return texts;
     }
@@ -176,7 +192,7 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return textOf(dialog().findViewById(id));
     }
 
     /** Picks the first player of the chooser dialog's list. */
@@ -216,8 +232,7 @@
         write("home_leanback_channels.json", "{\"0\":[{\"name\":\"home " + channel + "\",\"id\":7,\"nickname\":\"home\",\"programs\":[{\"0\":[90,[],[],[]]}]}],"
                 + "\"1\":[{\"name\":\"home " + channel.replace("Favorites", "Drama") + "\",\"id\":8,\"nickname\":\"home\",\"programs\":[{\"0\":[91,[],[],[]]}]}]}");
         app().getSharedPreferences("iMPlayerVOD", Context.MODE_PRIVATE).edit().putBoolean("fav_channel_update", true).commit();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        TestSupport.waitUntil("the load", () -> controller.get().findViewById(R.id.vodProgressBar).getVisibility() == View.GONE);
+        ActivityController<? extends Activity> controller = launch(screen, intent);
         controller.pause().stop();
         TestSupport.waitUntil("the saved channel", () -> read("home_leanback_channels.json").contains("[{\"0\":[1,[],[],[]]}]"));
         assertTrue(read("home_leanback_channels.json").contains("[{\"0\":[91,[],[],[]]}]"));
